When a cell's value cannot be shown by the spin box, the editor always falls back to a fixed value. With an array model it picks the first entry. With a numeric model it shows 0. Either way the cell is marked dirty. For many grids that choice is wrong, because the first entry of a list or zero is not a sensible replacement. Committing such an edit can quietly write a misleading value into the cell. Clients need a way to say what the editor should show instead. The present behaviour stays the default.

Today `setModelValue` loads a cell value into the spin box in one of two ways. For an `ArraySpinBoxModel` it walks the model's array looking for an entry that matches the value, by identity or by `equals`. If it finds one it calls `setIndex` with that position and returns. If nothing matches, it calls `setIndex(0)` and sets `_dirty`. For a `NumericSpinBoxModel` a `Number` value is loaded through `intValue()`. Null or a non-numeric value loads 0 and sets `_dirty`. In both models the replacement is hard-wired, so the handler offers no say over what appears when the value cannot be shown.

This matters because the dirty flag is set on purpose. The shown value differs from the cell's, so a commit writes it back. `commitEdit` just returns `getSpinBox(...).getValue()`. Whatever the fallback is, it becomes the cell's new value as soon as the user leaves the cell. For a list of choices, the first entry is rarely what a stale or unknown value should become. A placeholder such as "None" or a more common default is often the right pick. For numbers, 0 may not even be in the valid range. The test suite already relies on the first-entry behaviour: an array handler over "x" and "y" that starts editing "missing" is dirty and commits "x". So the default has to stay exactly as it is.

I want a settable fallback value on the handler, with a matching getter: `setFallbackValue(Object)` and `getFallbackValue()`. These names are public because clients have to call them. Null, the default, keeps today's behaviour. For an array model, the fallback is looked up in the array with the same matching rule as the cell value. If it is found, that entry is shown. If it is not found, the first entry is shown as before. For a numeric model, a `Number` fallback is shown through `intValue()`, and anything else gives 0 as before. The dirty flag is set in every fallback case, just as now.

I considered letting subclasses handle this by overriding `setModelValue`, since the javadoc already tells clients to override it for unknown model types. That is heavy for what is usually a one-line wish. It also forces the subclass to copy the whole matching loop just to change one constant. A plain property fits the style of the other setters here, such as `setModel` and `setSpinBuddy`. It also works with handlers built by the no-argument constructor, as the grid example builds them.

I also considered a fallback index for the array case instead of a fallback value. An index does not carry over to the numeric model, and it breaks silently if the array is reordered. A value works for both models, and it is looked up the same way the cell value is. For the array case, one value-based property covers everything.

To avoid writing the matching loop twice, I pull it into a private static helper `_indexOf(Object[] data, Object value)`. It returns the first matching position, or -1. The match condition moves over unchanged, including its comment about null matching a null entry, so cell values match exactly as they do today. `setModelValue` then calls the helper once for the cell value. On a miss it calls the helper again for the fallback, but only when the fallback is non-null.

That guard on null is deliberate. If I searched for a null fallback, an array that holds a null entry would start showing that entry for unknown values. That would quietly change today's default, which is the first entry. With the guard, `index` stays at -1 from the first lookup, and the `(index >= 0) ? index : 0` choice gives 0, which is the old result. An empty array behaves as before: the first lookup returns -1, the fallback lookup also returns -1, and `setIndex(0)` is called just as the old code called it after an empty loop.

The numeric branch needs only a small change. It keeps its existing condition, `(value != null) && (value instanceof Number)`. In the else part it computes an int that starts at 0 and takes `((Number)_fallbackValue).intValue()` when the fallback is a `Number`. The `instanceof` test also covers a null fallback, so no separate null check is needed. Truncation and wrap-around follow the same `intValue` rules the comment above already describes for cell values.

Here is an example with concrete values. Take an array handler over "x" and "y" and start editing with "missing". Under the present lines, the loop finds no match, index 0 is set, the editor shows "x", `isDirty` is true, and `commitEdit` returns "x". Under the new lines with no fallback set, the result is exactly the same, so the existing test still holds. With the fallback set to "y", the second lookup returns 1, the editor shows "y", it is dirty, and the commit returns "y". With the fallback set to "z", which is not in the array, the editor shows "x" again.

A numeric example works the same way. Starting an edit with the string "abc" currently shows 0 and marks dirty. With the fallback set to the Integer 10, the editor shows 10 and is dirty. With a Double 2.9 as fallback it shows 2. With a String fallback such as "10" it shows 0, because only a `Number` fallback is used. A Number cell value such as 5 ignores the fallback completely and shows 5 without marking dirty, as it does today.

The fallback is read while `startEdit` runs `setModelValue`. So changing it takes effect the next time editing starts, and it does not touch an edit already in progress. I say so in the setter's javadoc. Reads and writes of one reference field need no extra locking here, because `startEdit` itself is not synchronized. Since `_ignoreStateChange` is true during the load, the `Dirty` listener still ignores the model change, and the explicit `_dirty = true` in the fallback path stays the only thing marking the cell dirty. The comment in `startEdit` that says the flag may be set directly when the value cannot be shown stays true.

Some comments and docs now need updating. The class comment should mention that a fallback can be chosen. The `setModelValue` javadoc currently says "a default is set". It should say that the fallback is shown, or the first entry or 0 when there is none. The inline comments in both branches should describe the new choice. The new field gets a short comment in the same style as `_ignoreStateChange`. Models of other types are still left alone, as the javadoc says, and the fallback does not apply to them.

Tests should pin down several cases. With no fallback, an unknown array value still shows and commits the first entry and is dirty. A fallback present in the array is shown and committed and is dirty. A fallback absent from the array gives the first entry. A matched value ignores the fallback and stays clean. For a numeric model, a `Number` fallback is used through `intValue`, a non-`Number` fallback gives 0, and setting the fallback back to null restores the old results.

Nothing a caller does today changes behaviour. The constructors, `commitEdit`, `isDirty`, `getModel` and `setModel` keep their signatures and results. The subclass that overrides `createSpinBox` inherits the property without changes. The only visible additions are the two new public methods.

@@ -21,6 +21,11 @@
 /**
  * Cell Input Handler that creates and maintains a single SpinBox for an
  * individual cell in a Grid.
+ * <p>
+ * When a cell's value cannot be shown by the spin box's model, the editor
+ * shows a fallback value instead and marks itself dirty.  By default this is
+ * the first entry of an ArraySpinBoxModel or 0 for a NumericSpinBoxModel;
+ * clients may choose another one with setFallbackValue().
  *
  * @see NumericSpinBoxInputHandler
  */
@@ -67,6 +72,22 @@
   }
 
   /**
+   * Returns the position of the first entry in the array that matches the
+   * value, by identity or equals, or -1 if no entry matches.
+   */
+  private static int _indexOf(Object[] data, Object value)
+  {
+    for (int i = 0;i<data.length;i++)
+    {
+      // Matches by identity or equals, so a null value matches a null entry.
+      if ((value == data[i]) || ((value!=null) && (data[i]!=null) && (value.equals(data[i]))))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
    * Commits the editing of a cell.
    *
    * This can be overridden by subclasses for specialized behavior.
@@ -123,6 +144,17 @@
     }
 
     return _spinBox;
+  }
+
+  /**
+   * Returns the value shown when a cell's value cannot be shown by the
+   * spin box's model, or null when the first entry or 0 is shown.
+   *
+   * @return the fallback value.
+   */
+  public Object getFallbackValue()
+  {
+    return _fallbackValue;
   }
 
   /**
@@ -224,6 +256,22 @@
   }
 
   /**
+   * Sets the value shown when a cell's value cannot be shown by the spin
+   * box's model.  For an ArraySpinBoxModel the entry matching this value is
+   * selected, and the first entry is used when none matches.  For a
+   * NumericSpinBoxModel a Number is used through its int value, and 0 is
+   * used for anything else.  Either way the editor is marked dirty, as the
+   * shown value differs from the cell's.  Null, the default, shows the
+   * first entry or 0.  The value takes effect the next time editing starts.
+   *
+   * @param value value to show instead of a value the model cannot show.
+   */
+  public void setFallbackValue(Object value)
+  {
+    _fallbackValue = value;
+  }
+
+  /**
    * Sets the model for this input handler's spin box
    */
   public void setModel(SpinBoxModel model)
@@ -234,9 +282,10 @@
   /**
    * Sets the value in the spinboxModel.  If the spinboxModel is an
    * ArraySpinBoxModel or a NumericSpinBoxModel, then the value content is set
-   * accordingly; when the value cannot be used, a default is set and the
-   * dirty flag is marked.  Any other spinboxModel is left unchanged, and
-   * clients must override this method to initialize it.
+   * accordingly; when the value cannot be used, the fallback value is set, or
+   * the first entry or 0 when there is no usable fallback, and the dirty flag
+   * is marked.  Any other spinboxModel is left unchanged, and clients must
+   * override this method to initialize it.
    *
    * @param dataModel model for this spin box.
    * @param value value to set in the model.
@@ -248,19 +297,19 @@
     {
       ArraySpinBoxModel model = (ArraySpinBoxModel)dataModel;
       Object[] data = model.getArray();
-      for (int i = 0;i<data.length;i++)
+      int index = _indexOf(data, value);
+      if (index >= 0)
       {
-        // Matches by identity or equals, so a null value matches a null entry.
-        if ((value == data[i]) || ((value!=null) && (data[i]!=null) && (value.equals(data[i]))))
-        {
-          model.setIndex(i);
-          return;
-        }
+        model.setIndex(index);
+        return;
       }
 
-      // With no match the first entry is shown, and the cell is marked dirty because the shown
-      // value differs from the cell's.
-      model.setIndex(0);
+      // With no match the fallback entry is shown, or the first entry when there is no fallback or
+      // it is not in the array. The cell is marked dirty because the shown value differs from the
+      // cell's.
+      if (_fallbackValue != null)
+        index = _indexOf(data, _fallbackValue);
+      model.setIndex((index >= 0) ? index : 0);
       this._dirty = true;
     }
     else if (dataModel instanceof NumericSpinBoxModel)
@@ -271,8 +320,12 @@
         model.setValue(((Number)value).intValue());
       else
       {
-        // Null or non-numeric values show 0 and mark the cell dirty for the same reason.
-        model.setValue(0);
+        // Null or non-numeric values show the fallback, or 0 when the fallback is not a Number,
+        // and mark the cell dirty for the same reason.
+        int fallback = 0;
+        if (_fallbackValue instanceof Number)
+          fallback = ((Number)_fallbackValue).intValue();
+        model.setValue(fallback);
         this._dirty = true;
       }
     }
@@ -314,6 +367,12 @@
    */
   private boolean _ignoreStateChange = false;
 
+  /**
+   * Value shown when a cell's value cannot be shown, or null for the
+   * first entry or 0.
+   */
+  private Object _fallbackValue = null;
+
 
   private KeyListener _keyListener;
   private SpinBox _spinBox;
